Any fraction in a rating currently shows as a half star, so 3.1 and 3.9 look identical in the star row: three full stars and a half. That overstates one score and understates the other. Screens should be able to choose having the stars reflect the nearest half instead. Screens that do not ask for this must keep showing exactly what they show today.

The star row derives its picture from two values in setupStarScore: fullScoreCnt, which is the score cut down to an int, and isHalfScore, which is true whenever anything is left over. The size of the remainder never matters. A score of 3.1 gives fullScoreCnt 3 and isHalfScore true, and 3.9 gives exactly the same pair. The comment there states this outright, so it is deliberate behaviour, but it is coarse, and ScoreLayoutConfig offers no way to ask for anything finer.

I want this to be opt-in. Changing the rule for everyone would silently alter ratings on screens that already use the view, so the new roundToHalf setting defaults to false and the existing constructor keeps its signature. A second constructor takes the extra argument and delegates to the first, so a screen can set it along with the other values. With the setting off, shownScore is simply score, and both derived values come out as they do now.

Rounding config.score inside setConfig before handing it over would be shorter, but setupStarScore is public and takes a score of its own. A later direct call would then fall back to the coarse rule on a view configured for the finer one. I therefore keep the choice on the layout, as a field that setConfig copies just before it calls setupStarScore. Since it is copied on every setConfig call that reaches that point, a view given a second config without the setting returns to the old rule rather than holding on to the earlier choice.

The rounding doubles the score, applies Math.round and halves the result. With the setting on, 3.1 becomes 3.0, so fullScoreCnt is 3 and isHalfScore is false; 3.9 becomes 4.0, so fullScoreCnt is 4 with no half. Quarter points go upwards: 3.25 becomes 3.5 and 3.75 becomes 4.0. The delicate case is a tiny positive score. The visibility test still looks at the raw score, so 0.1 keeps the row on screen and rounds to 0.0, which means no full star and no half star. I prefer that to hiding the row, because a rating does exist, and zero or less remains the only thing that hides it. The comment about fractions also needs narrowing, since it holds only when rounding is off.

A test should pin both modes. With the setting off, 3.1 and 3.9 must each still give three full stars and a half. With it on, they should give three and four full stars with no half, 3.5 should keep its half, and 4.8 should fill all five. I would also cover 0.1 staying visible, a direct setupStarScore call after setConfig following the configured rule, and a second config that turns the setting back off.

@@ -38,6 +38,11 @@
          */
         public int starMargin = -1;
         public float score;
+        /**
+         * When true, the stars show the score rounded to the nearest half, so 3.1 shows three full
+         * stars and 3.9 shows four. When false, any fraction shows as a half star.
+         */
+        public boolean roundToHalf = false;
 
         public ScoreLayoutConfig(Drawable full_drawable, Drawable half_drawable, Drawable empty_drawable, int starSize, int starMargin, float score) {
             this.full_drawable = full_drawable;
@@ -47,7 +52,16 @@
             this.starMargin = starMargin;
             this.score = score;
         }
+
+        public ScoreLayoutConfig(Drawable full_drawable, Drawable half_drawable, Drawable empty_drawable, int starSize, int starMargin, float score, boolean roundToHalf) {
+            this(full_drawable, half_drawable, empty_drawable, starSize, starMargin, score);
+            this.roundToHalf = roundToHalf;
+        }
     }
+    /**
+     * Taken from the last config, so that direct calls to setupStarScore follow the same rule.
+     */
+    public boolean roundToHalf = false;
     public Drawable empty_drawable;
     public Drawable half_drawable;
     public Drawable full_drawable;
@@ -118,6 +132,7 @@
                 }
             }
         }
+        roundToHalf = config.roundToHalf;
         setupStarScore(config.score);
     }
 
@@ -133,12 +148,17 @@
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
+            // Rounding happens after the visibility check, so a small positive score such as 0.1
+            // rounds down to empty stars but does not hide the row. Quarter points round up: 3.25
+            // becomes 3.5 and 3.75 becomes 4.0.
+            double shownScore = roundToHalf ? Math.round(score * 2) / 2.0 : score;
             // Example: 3.5 gives three full stars, a half star at index 3 and an empty star at
             // index 4; 3.0 gives three full and two empty stars; any score of 5 or more fills all
             // five.
-            int fullScoreCnt = (int) score;
-            // Any fraction counts as a half star, so 3.1 and 3.9 both show a half star.
-            boolean isHalfScore = score - fullScoreCnt > 0;
+            int fullScoreCnt = (int) shownScore;
+            // Without roundToHalf any fraction counts as a half star, so 3.1 and 3.9 both show a
+            // half star. With it, the only fraction left here is exactly one half.
+            boolean isHalfScore = shownScore - fullScoreCnt > 0;
             for (int j = 0; j < starViews.size(); j++) {
                 if (j <= fullScoreCnt - 1) {
                     starViews.get(j).setImageDrawable(full_drawable);
